When a loyalty card's account can't be found, the card details screen only gets a localized message asking for a password or a relink. It can't tell which of the two applies without comparing display text, so it can't take the user to the right step. Let the screen know which step is needed and for which card, and keep today's messages as they are.

In the account-not-found branch, the view model already works out what the user has to do next. If the card has a username, the account needs a password; if it has none, the card has to be relinked. That decision is then flattened into text: both arms post a localized string to `error`, and nothing else leaves the branch except `setLoyaltyUserFound(false)`. A screen that wants to open a password prompt or a relink flow would have to match translated text, which breaks as soon as the language or wording changes.

The class already has a pattern for this kind of outcome. Profile info, profile success and card deletion each have their own `SingleLiveEvent`, so I add two more, `onPasswordRequiredEvent` and `onRelinkRequiredEvent`, and post each from its matching arm. I considered a single event carrying an enum of next steps, but that needs a new type and a `when` in the observer for only two cases, and the existing events are already one per outcome. Letting the screen test the username itself is also possible, but it would duplicate a rule that belongs here, and the screen would still need to know that the failure was account-not-found rather than something else.

Both events carry the `LoyaltyCard` that was passed in. The password step probably wants the username, the relink step probably wants the card's other details, and handing over the whole card serves both without my guessing at the fields. It also means the observer doesn't depend on whichever card the screen happens to hold when the event arrives.

Take a card whose username is "anna" and whose account is not found. At present `error` receives the text for `v4_balance_bar_need_password` and that is all. With the change it receives the same text, and `onPasswordRequiredEvent` then gets that card. For a card with a null username, `error` still receives the text for `v4_loyalty_card_relink`, and `onRelinkRequiredEvent` gets the card. The test remains a null check, so an empty username still counts as present and leads to the password step; changing that would alter which message users see, so I leave it alone. Other failures go to the general branch and trigger neither event.

The messages stay because the fragment calls `loadLoyaltyProfile` today and probably shows whatever arrives on `error`; with no observer on the new events, it behaves as it does now. Actually opening a prompt or relink screen is a follow-up in the fragment, which will have to decide whether the message and the navigation should both appear. Tests should pin down that each arm posts its message and exactly one of the two events with the same card instance, that `setLoyaltyUserFound(false)` is still called, and that an unrelated error key posts neither event.

@@ -32,6 +32,21 @@
      val onCardInfoEvent: SingleLiveEvent<PaytronixLoyaltyProfileResponse> = SingleLiveEvent()
      val onProfileSuccessEvent = SingleLiveEvent<LoyaltyLoginResponse>()
      val onCardDeletedEvent = SingleLiveEvent<Unit>()
+
+     /**
+      * Posted with the card when its account is not found but the card carries a username, so the
+      * screen can ask for the password of that account. The localized message is still posted to
+      * the error stream.
+      */
+     val onPasswordRequiredEvent = SingleLiveEvent<LoyaltyCard>()
+
+     /**
+      * Posted with the card when its account is not found and the card carries no username, so the
+      * screen can start linking the card again. The localized message is still posted to the error
+      * stream.
+      */
+     val onRelinkRequiredEvent = SingleLiveEvent<LoyaltyCard>()
+
      private val loyaltyDataManager = LoyaltyDataManager(getApplication())
 
 
@@ -67,15 +82,18 @@
                     ignoreCase = true
                 )
             ) {
-                // When the account is not found, the message depends on whether the card carries a
-                // username: with one, the user is asked for a password; without one, to relink the
-                // card.
+                // When the account is not found, the next step depends on whether the card carries
+                // a username: with one, the user is asked for a password; without one, to relink
+                // the card. Each case posts its message and then the matching event, which hands
+                // the card to the screen so that it can open that step.
                 loyaltyDataManager.setLoyaltyUserFound(false)
 
                 if (username != null) {
                     error.postValue(getLocalizedString("v4_balance_bar_need_password"))
+                    onPasswordRequiredEvent.postValue(card)
                 } else {
                     error.postValue(getLocalizedString("v4_loyalty_card_relink"))
+                    onRelinkRequiredEvent.postValue(card)
                 }
             } else {
                 // Any failure other than account-not-found reaches the error stream through the
